The welcome guide only works cleanly when everything lines up. If the image array has fewer entries than the text array, building the pages fails. Which controls show on the first page depends on the layout rather than on the page, so a one-page guide may never show the pass button. On later pages the back key does nothing at all, and swiping past the last page does nothing either. The guide's controls should always match the current page. Back should step one page back. Pulling past the last page should leave the guide the same way the pass button does.

Today initViews reads two TypedArrays, copies their resource IDs into textResIds and resIds, and then loops over textResIds.length to build one GuideItem per text entry, reading resIds[i] for the image. Nothing ties the two lengths together. With three texts and two images, the third pass reads resIds[2] and throws ArrayIndexOutOfBoundsException inside initViews, so the guide never appears. With two texts and three images, the guide shows two pages and the third image is silently dropped. The page count should come from whichever array is shorter. Then a missing entry on either side shortens the guide instead of crashing it. For the three-text, two-image case the new count is Math.min(3, 2) = 2, giving two pages. For two texts and three images it is still 2, as before.

The second gap is the starting state of the controls. The listener's onPageSelected is the only code that decides between the pass button and the banner indicator. initViews then calls mViewPager.setCurrentItem(0) after adding the listener and attaching the indicator. ViewPager only dispatches onPageSelected when the item actually changes, and a fresh pager is probably already on item 0, so nothing fires. The first page therefore shows whatever visibilities the layout declares. For a guide of several pages that may happen to be right. For a guide of exactly one page, the pass button only appears if the layout already makes it visible, and otherwise the user is stuck, because back is swallowed and no page change will ever fire.

I want one place that knows which controls belong to which page. Both the listener and the initial setup should call it. The shared helper takes a position and a flag that says whether to animate. The listener passes true and keeps today's 200 ms fades through animateVisibility. The initial call passes false and sets the visibilities at once. Fading in initially would be wrong: the pass button may start VISIBLE in the layout, and on a three-page guide we would then watch it fade out the moment the guide opens. In the direct path I clear any pending animation before setting VISIBLE or GONE. A fade that ends later would otherwise overwrite the state through its onAnimationEnd.

The end-of-guide test itself moves into a small predicate. The old condition is position == guideItems.size() - 1. I use position >= guideItems.size() - 1 instead. For every real position from 0 to size - 1 the two agree: with 3 items, position 2 is the end and positions 0 and 1 are not, exactly as the existing comment says. The difference matters only for an empty guide. There -1 is the bound and position 0 counts as the end, so the pass button shows rather than the user facing a blank pager with no way out. That can now really happen when one of the arrays is empty, because the count is the minimum of the two lengths.

The back key is the third problem. onKeyDown returns true for KEYCODE_BACK on every page, so a user on the last page who wants to reread the previous one has to swipe. The guide still should not be left with back, since the pass button decides between MainActivity alone and MainActivity plus LoginActivity, and that choice must not be skipped. So back steps the pager to getCurrentItem() - 1 with a smooth scroll whenever the current item is above 0. On the first page it is consumed as before. Other keys still go to super.onKeyDown unchanged. For example, on page 2 of 3 today back does nothing. With the change the pager scrolls to page 1, onPageSelected(1) fires, the pass button fades out and the indicator fades in. The trailing Chinese comment on that return says the back key is not handled, which is no longer true, so I replace it with an English comment that describes both cases.

The fourth gap is pulling past the last page. Users of such guides expect a swipe beyond the end to behave like pass, and today the pager just bounces. onPageScrollStateChanged is already implemented as an empty method, so the hook is there. As I understand ViewPager, a drag that cannot move anywhere goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE when released. A drag that changes or snaps back a page passes through SCROLL_STATE_SETTLING first. So I remember the previous state in a field. When IDLE arrives directly after DRAGGING and the current item is the last page, the user pulled past the end and the guide is left.

A fling from the second-to-last page onto the last one goes DRAGGING, SETTLING, IDLE, so it does not trigger. That matters, because otherwise the guide would close the moment it reached its final page.

One odd case is still accepted. On the last page, a user could drag backwards a little and return to exactly the starting offset before releasing. That also ends DRAGGING to IDLE and would count as leaving. I think that is harmless, because on the last page leaving is exactly what the pass button offers.

To share the leave logic, the body of onClick moves into a private method, and onClick just calls it. The public onClick(View) signature stays, because the generated binding calls target.onClick(clicked) for the pass button, and that must keep compiling and doing the same thing. The moved method keeps the exact branching. If isFirstInstall() is true only MainActivity starts. Otherwise setFirstInstall(true) runs first and startActivities receives MainActivity followed by LoginActivity. finish() runs in both branches.

Because there are now two routes out, a tap on pass and an overscroll could both arrive in the same frame. That would start the activities twice and flip the flag in between, so the second call would take the other branch. A boolean field makes the leave method act only on its first call. This is not a general guard; it exists because this screen gains a second trigger for the same one-shot navigation.

I considered detecting the overscroll in onPageScrolled, using a zero offset while dragging on the last page. That fires repeatedly during a drag and needs its own threshold. Checking the state sequence fires once, on release, and reuses the pager's own touch-slop handling. I also considered wrapping the pager in a custom subclass with an edge-effect callback, but that would need a layout change outside this file for little gain.

Comments need care. The class header says the listener does the fading, that the back key is swallowed, and that only the pass button leaves; all three become false, so I rewrite that paragraph. The onClick doc moves with the logic to the new method and gains a sentence about running only once. The comment above the item loop said the page count comes from the text array; it now explains the minimum. The comment inside onPageSelected with the three-item example moves to the predicate's doc, where it still holds.

Nothing else about the pages changes. The adapter still caches one fragment per position, getCount still reads guideItems, and markGuideShown still runs during initViews, after the controls are set. The order of recycling the TypedArrays is untouched.

Tests should pin down the following. A guide whose image array is shorter than its text array builds as many pages as the shorter array without throwing. A single-page guide shows the pass button and hides the indicator immediately, with no page change. Back on page 1 moves to page 0, and back on page 0 returns true and stays there. A DRAGGING then IDLE sequence on the last page starts MainActivity, and on other pages it does not. DRAGGING, SETTLING, IDLE onto the last page does not leave. Calling the click handler twice starts the activities only once.

@@ -1,11 +1,13 @@
 /*
  * Builds the welcome guide from two resource arrays, guide_text and guide_image, pairing their
  * entries by index into GuideItem objects, and pages through them in a ViewPager whose adapter
- * makes one GuideFragment per position. A page-change listener fades the pass button in on the
- * last page and fades the banner indicator out, and does the reverse on every other page.
+ * makes one GuideFragment per position, as many as the shorter of the two arrays has entries. The
+ * pass button shows on the last page and the banner indicator on every other page; the first page
+ * gets this state directly, and later page changes fade the controls in and out.
  * initViews must fill guideItems before the adapter is set, and it marks the guide as shown in
- * AppSettings. Clicking the pass button leaves for MainActivity, with LoginActivity stacked on top
- * depending on the first-install flag. The back key is swallowed.
+ * AppSettings. Clicking the pass button, or pulling past the last page, leaves for MainActivity,
+ * with LoginActivity stacked on top depending on the first-install flag. The back key steps one
+ * page back and is swallowed on the first page.
  */
 package com.lannevo.gamecommunity.ui.guide;
 
@@ -49,6 +51,16 @@
 
     private GuidePagerAdapter pagerAdapter;
     private List<GuideItem> guideItems;
+    /**
+     * Last scroll state reported by mViewPager, used to tell a drag that moved no page apart from
+     * one that settled on a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the guide starts leaving, so a tap on pass and a pull past the last page cannot
+     * both start the next activities.
+     */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +84,11 @@
             resIds[i] = typedArray.getResourceId(i, R.drawable.guide_pic_1);
         }
 
-        // The page count comes from the text array, and item i pairs the i-th image with the i-th
-        // text.
-        for (int i = 0; i < textResIds.length; i++) {
+        // The page count is bounded by both arrays, so a missing image or text shortens the guide
+        // instead of indexing past the end of the shorter array. Item i pairs the i-th image with
+        // the i-th text.
+        int pageCount = Math.min(textResIds.length, resIds.length);
+        for (int i = 0; i < pageCount; i++) {
             GuideItem guideItem = new GuideItem();
             guideItem.setImageResId(resIds[i]);
             guideItem.setTextResId(textResIds[i]);
@@ -89,23 +103,24 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last index counts as the end: with 3 items, position 2 shows the pass
-                // button and positions 0 and 1 show the indicator.
-                if (position == guideItems.size() - 1) {
-                    animateVisibility(ivGuidePass, true);
-                    animateVisibility(bezierBannerView, false);
-                } else {
-                    animateVisibility(ivGuidePass, false);
-                    animateVisibility(bezierBannerView, true);
+                updatePageControls(position, true);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends straight in IDLE, with no SETTLING in between, moved no page.
+                // On the last page that means the user pulled past the end, which leaves the
+                // guide like the pass button does.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastPage(mViewPager.getCurrentItem())) {
+                    leaveGuide();
                 }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                lastScrollState = state;
             }
         });
 
@@ -113,6 +128,9 @@
         // Attaching lets the indicator follow mViewPager's paging.
         bezierBannerView.attachToViewpager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // setCurrentItem(0) does not call onPageSelected when the pager is already on page 0, so
+        // the controls for the starting page are set here instead of being left to the layout.
+        updatePageControls(mViewPager.getCurrentItem(), false);
 
         // This runs every time initViews runs, before the user reaches the last page or taps pass.
         AppSettings.getInstance().markGuideShown();
@@ -121,6 +139,38 @@
         // arrays, as Android requires once reading is done.
         textArray.recycle();
         typedArray.recycle();
+    }
+
+    /**
+     * Only the last index counts as the end: with 3 items, position 2 is the end and positions 0
+     * and 1 are not. An empty guide treats position 0 as the end, so its pass button still shows.
+     */
+    private boolean isLastPage(int position) {
+        return position >= guideItems.size() - 1;
+    }
+
+    /**
+     * Shows the pass button and hides the banner indicator on the last page, and does the reverse
+     * on every other page. With animate false the visibilities are set at once, which suits the
+     * starting page before anything has been drawn.
+     */
+    private void updatePageControls(int position, boolean animate) {
+        boolean last = isLastPage(position);
+        setControlVisibility(ivGuidePass, last, animate);
+        setControlVisibility(bezierBannerView, !last, animate);
+    }
+
+    /**
+     * Fades the view through animateVisibility, or sets its visibility directly. The direct path
+     * clears any running fade first, so that fade's end cannot overwrite the new state later.
+     */
+    private void setControlVisibility(View view, boolean visible, boolean animate) {
+        if (animate) {
+            animateVisibility(view, visible);
+        } else {
+            view.clearAnimation();
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -162,12 +212,24 @@
 
 
     /**
+     * Leaves the guide from the pass button.
+     */
+    @OnClick(R.id.ivGuidePass)
+    public void onClick(View v) {
+        leaveGuide();
+    }
+
+    /**
      * If isFirstInstall() is true, only MainActivity starts. Otherwise the flag is set to true
      * first, and MainActivity starts with LoginActivity on top of it, so backing out of login
-     * lands on main. The guide finishes in both cases.
-     */
-    @OnClick(R.id.ivGuidePass)
-    public void onClick(View v) {
+     * lands on main. The guide finishes in both cases. Only the first call does anything, so the
+     * pass button and a pull past the last page cannot start the activities twice.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
         if (AppSettings.getInstance().isFirstInstall()) {
             startActivity(mainIntent);
@@ -182,10 +244,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the guide cannot be left with that key. Other keys go
-        // to the default handling.
+        // Back steps one page towards the start. It is always consumed, so even on the first page
+        // the guide cannot be left with that key. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;//不处理back键点击
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1, true);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
